In landscape or split screen, the remote "ad_banner_size" can select a banner that takes up most of the window and leaves little room for the scene list. The banner should take at most half the window height, stepping down to a smaller standard size when needed, but never below the standard banner.

showBanner turns network.bannerSize into an AdSize purely by list position: 0 is BANNER, 1 is LARGE_BANNER, 2 is MEDIUM_RECTANGLE, and any other value becomes BANNER. The height of the window plays no part. Those sizes are 50, 100 and 250 dp high, so a value that suits a phone held upright can crowd out the content in banner_container's activity once the window is short.

The remote value is a single number for all devices, so it cannot solve this by itself; the decision has to be made where the AdView gets its size. I could fall back straight to BANNER whenever the configured size is too tall, but the list is already ordered by height, so stepping down to the tallest size that fits stays closer to what the remote value asks for. I compare against resources.configuration.screenHeightDp rather than checking the orientation, because a split-screen window can be short in portrait too. Both heights are in dp, so no conversion is needed.

With bannerSize 2 and a window height of 360 dp, the present code picks MEDIUM_RECTANGLE, which leaves 110 dp for everything else. With the new limit of 180 dp, the result is LARGE_BANNER. At 780 dp the limit is 390 dp, so MEDIUM_RECTANGLE is still chosen. At 180 dp the limit is 90 dp, and both larger values step down to BANNER.

A value outside the list must keep meaning the standard banner, so it is treated as 0 before the step down. If not even BANNER fits within half the window, BANNER is used anyway, because dropping the ad is not the aim. The size is chosen once, when the banner is created; a rotation probably recreates the activity and so picks again, but the manifest should be checked for that. A test should pin down values 0, 1, 2, -1 and 3 against a tall and a short window, plus a limit exactly equal to a banner's height, which still counts as fitting.

@@ -43,13 +43,26 @@
         val network = (component.adsManagerProvider.get() as AdHelper).loader.config ?: return
         val banner = AdView(this)
         banner.setAdUnitId(network.bannerId)
-        // The remote "ad_banner_size" picks a standard size; 0 (its value when missing) is the standard banner.
-        banner.setAdSize(listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE).getOrElse(network.bannerSize) { AdSize.BANNER })
+        banner.setAdSize(pickBannerSize(network.bannerSize))
         findViewById<ViewGroup>(R.id.banner_container).addView(banner)
         val observer = BannerLifecycleObserver.instance ?: BannerLifecycleObserver().also { BannerLifecycleObserver.instance = it }
         observer.bannerView = banner
         lifecycle.addObserver(observer)
         banner.loadAd(AdRequestFactory.create(AdFormat.Banner, network, null))
+    }
+
+    /**
+     * The remote "ad_banner_size" picks a standard size; 0 (its value when missing) is the standard banner.
+     * A size taller than half the window steps down to the next smaller one that fits, so that the
+     * screens keep their room in landscape and split screen. The standard banner is always allowed.
+     */
+    private fun pickBannerSize(remoteSize: Int): AdSize {
+        // Ordered by height, smallest first.
+        val sizes = listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE)
+        val wanted = if (remoteSize in sizes.indices) remoteSize else 0
+        // In dp, like the height of an AdSize.
+        val maxHeight = resources.configuration.screenHeightDp / 2
+        return sizes.take(wanted + 1).lastOrNull { it.height <= maxHeight } ?: AdSize.BANNER
     }
 
     /** A menu item named after a destination (settings) opens it; others go to the fragments. */
